SystemTrustSocketFactory only hands out a socket factory. The trust manager behind it is thrown away once setup finishes. HTTP clients that want the factory together with its X.509 trust manager, as OkHttp does, can't get the matching one here, and callers would have to rebuild the system-only trust themselves and risk a mismatch. Callers should be able to read that trust manager from the same object, and it should be null when setup fails, as the factory is. The setup is also one long block; please split out the certificate loading. The existing factory must behave as it does now.

The class has one result today, the nullable socketFactory. During setup the init block fills an in-memory keystore with the preinstalled roots, derives trust managers from it and passes them to sslContext.init. After that the trustManagers array is just a local that goes out of scope. The only thing a caller can hold on to is the factory, and SSLSocketFactory has no public way to ask which trust manager it uses.

That matters because some HTTP clients take the two as a pair. OkHttp's sslSocketFactory call accepts the factory and an X509TrustManager, and uses the latter for work the factory can't do for it, such as cleaning up a certificate chain. A caller who has only the factory must either copy the AndroidCAStore filtering somewhere else or pass the platform's default trust manager. The first duplicates the "system" prefix rule, and the second describes a different set of roots from the one the sockets check against.

So I want the class to expose the trust manager it already makes. The alternative is to let callers pass a trust manager in, or to offer a second method that builds one on request. Both allow the two halves to come from different keystores, which is exactly the mismatch to avoid. Reading the instance out of the same array that goes into sslContext.init means there is nothing to keep in step.

The array is typed as plain TrustManager, so I have to choose an element. SSLContext is documented to use only the first instance of each trust manager type, so the first X509TrustManager is the right one to publish. I keep passing the whole array to the context, so the factory gets the same input as before. For the lookup I use firstOrNull rather than first. If a provider ever returned no X.509 trust manager, first would throw inside the try, and although the factory would already be assigned, the catch would print a misleading trace. A null trustManager is a plainer answer for a case that should probably never occur on Android.

Order matters for failure. The catch swallows any exception, prints it and leaves the properties at whatever they were. I assign both at the very end, after the context is ready, with the trust manager second. Every call that can realistically fail comes earlier, so a failed setup leaves both null and a caller never sees a trust manager without its factory. The new property also has to be declared above the init block, because Kotlin runs initialisers in textual order. I give it a private setter, since nobody outside has reason to replace it. socketFactory stays a public var, as callers may rely on that. If someone reassigns it, trustManager still describes the factory that the setup built, and the wording of its comment says so.

Since init now has two results to publish, I move the certificate copying into its own private function that returns the filled keystore. The try block then reads as the assembly of the pair, while the alias rule has a name. The call stays inside the try, so an exception from the keystore code is still caught in the same place. The while loop over the enumeration becomes a for loop, which lets the two variables declared ahead of it disappear. The prefix test, the X509Certificate check and the alias used for each entry don't change.

Take a device store with two entries, "system:1a2b.0" and "user:3c4d.0". Under the present lines the first is copied and the second skipped, and the caller receives a factory but no way to see what it trusts. Under the new lines the same single root is copied, the factory is built from the same array, and trustManager.acceptedIssuers should list that one certificate.

Now take a plain JVM with no AndroidCAStore provider. KeyStore.getInstance("AndroidCAStore") throws KeyStoreException, the catch prints it, and socketFactory is null. With the new lines the exception comes out of the helper instead, is caught by the same block, and both socketFactory and trustManager are null. That makes it an easy local unit test for the failure path.

The success path needs a device or a registered fake provider for the store. There a test should pin down that both properties are non-null, that the accepted issuers include an entry with a system alias and leave out one with a user alias, and that a store entry which isn't an X509Certificate is ignored. The file comment also needs a sentence, because it describes the class as producing only a socket factory.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory that trusts only the CA certificates preinstalled with Android, not
  * ones the user added. The init block copies those certificates into an empty in-memory keystore
  * and creates trust managers from it. It then sets up an SSLContext that has no client keys. A
- * single shared instance is created lazily, the first time INSTANCE is read.
+ * single shared instance is created lazily, the first time INSTANCE is read. The trust manager
+ * behind the factory is exposed as well, for HTTP clients that need both.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 class SystemTrustSocketFactory {
 
@@ -23,31 +25,16 @@
      */
     var socketFactory: SSLSocketFactory? = null
 
+    /**
+     * The trust manager that the setup built the socket factory with, for HTTP clients that take
+     * the two together. Like the factory, it stays null if any step of the setup throws.
+     */
+    var trustManager: X509TrustManager? = null
+        private set
+
     init {
         try {
-            // Create a keystore with the trusted CA certificates
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with a null stream creates an empty keystore, so it holds only the
-            // certificates copied in below.
-            keyStore.load(null, null)
-
-            val androidCaStore = KeyStore.getInstance("AndroidCAStore")
-            androidCaStore.load(null, null)
-
-            val aliases = androidCaStore.aliases()
-            var alias: String
-            var cert: Certificate?
-            while (aliases.hasMoreElements()) {
-                alias = aliases.nextElement()
-                // Android names preinstalled CA entries with a "system" prefix and user-installed
-                // ones with "user", so only built-in roots are copied.
-                if (alias.startsWith("system")) {
-                    cert = androidCaStore.getCertificate(alias)
-                    if (cert is X509Certificate) {
-                        keyStore.setCertificateEntry(alias, cert)
-                    }
-                }
-            }
+            val keyStore = loadSystemCertificates()
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
@@ -65,9 +52,36 @@
             sslContext.init(keyManagers, trustManagers, null)
 
             socketFactory = sslContext.socketFactory
+            // The context uses only the first X.509 trust manager it is given, so expose that one.
+            trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates a keystore with the trusted CA certificates that came with the device.
+     */
+    private fun loadSystemCertificates(): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with a null stream creates an empty keystore, so it holds only the
+        // certificates copied in below.
+        keyStore.load(null, null)
+
+        val androidCaStore = KeyStore.getInstance("AndroidCAStore")
+        androidCaStore.load(null, null)
+
+        for (alias in androidCaStore.aliases()) {
+            // Android names preinstalled CA entries with a "system" prefix and user-installed
+            // ones with "user", so only built-in roots are copied.
+            if (alias.startsWith("system")) {
+                val cert: Certificate? = androidCaStore.getCertificate(alias)
+                if (cert is X509Certificate) {
+                    keyStore.setCertificateEntry(alias, cert)
+                }
+            }
+        }
+        return keyStore
     }
 
     companion object {
